The confirm popup exposes its title, message and two button labels as writable properties, but assigning one after the popup has been set up does nothing: the old text stays on screen, and a title or button that started empty never appears. A popup that is kept and given a new question can therefore ask the old one while its answer goes to new handling. Assigning any of these four should show at once, with an empty title or button label hiding its view and a later text bringing it back. Constructing the popup must work as it does now.

The popup takes stTitle, stContext, stCancel and stCenter as var constructor properties, so from outside they look like ordinary settings that can be changed at any time. In fact they are plain storage. Their values reach the views only in initPopupContent, which copies each one into its TextView right after super.initPopupContent(). Nothing connects a later assignment to the view, and the class comment admits as much. A caller who writes to one of them gets no error and no effect, which is the worst combination for a confirmation dialog.

What makes this more than an inconvenience is the fifth property. onClickListener is also a var, and the click handler calls onClickListener.onCancel() at the moment of the tap, so a replaced listener takes effect immediately. If someone reuses a popup by assigning a new message and a new listener together, the user reads the old question and the new listener receives the answer. The two halves of the dialog drift apart, and the half the user can see is the stale one.

There is a second fault in the same lines. Each of the three optional labels is handled by an if that sets the visibility to GONE when the string is empty, and an else that sets only the text. No branch ever sets VISIBLE. So it would not be enough to run the same block again after an assignment: a title that was hidden once would receive its new text and stay hidden. Any fix has to make the non-empty case restore the view as well as fill it.

Take a popup built with an empty stTitle. During setup tvTitle becomes GONE. If the caller then assigns "Notice", today the property reads "Notice" and tvTitle is still GONE with whatever text the layout gave it. With the new setter the value is stored, bindLabel puts "Notice" into tvTitle and makes it VISIBLE. In the other direction, take stCenter set up as "OK" and later assigned an empty string: today the button keeps saying "OK" and stays tappable, whereas afterwards it goes to GONE.

I give the four properties setters of their own, which means they move from the constructor header into the class body, initialised from constructor parameters with the same names, types and order. Callers elsewhere in the program construct this class directly and implement its OnClickListener, and neither of those changes shape. Reading and writing the properties also compiles as before. An initialiser writes the backing field without going through the setter, so construction itself touches no view.

The alternative would be to turn the four into val and declare the popup fixed once built. That would be honest, but it breaks any code that assigns them before showing, which works today, and it would leave the replaceable listener looking odd beside unchangeable texts. Another choice is a separate refresh method that callers must remember to call. That keeps the trap in place and only documents a way around it, so I prefer that the assignment itself does the work.

Timing needs care, because a setter can now run before the content views exist. I keep a private contentReady flag, false at first and set to true straight after super.initPopupContent() returns. bindMessage and bindLabel return early while it is false, so an early assignment is simply stored, and setup picks it up as it does now. I could instead look the view up and ignore a null result, but that would also swallow a genuinely missing id during setup, where the present lookups would fail loudly. The flag keeps that distinction.

The message remains a special case. stContext is written to tvContext even when it is empty, and its view is never hidden, so it gets its own small function and does not share the label rule. For the title and the two buttons, one shared function replaces three copies of the same branch, which also means the hide and restore rules cannot diverge between them. The button listeners are still attached regardless of the label, so a button that begins hidden works as soon as it gets text, with no extra wiring.

Two consequences deserve attention. Setup now sets VISIBLE explicitly for a non-empty label, where before it left the layout's own visibility alone. That makes a difference only if the layout declares one of those three views hidden, which is probably not so but should be checked. Also, once the popup is set up, an assignment touches views and therefore belongs on the main thread, which was not a concern while the properties were plain storage. I say so in the class comment, and the sentence there about changes having no effect has to go.

A test should build a popup with an empty title, let initPopupContent run, assign a text, and check both the text and the visibility of tvTitle. The same pattern should cover each button label, including text to empty and back to text, since that round trip is what the missing VISIBLE breaks. For the message, it should check that an empty string clears the text and leaves the view's visibility alone. Finally, an assignment made before setup should neither throw nor be lost, and should be the value that appears when the popup is first filled.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog built on XPopup's CenterPopupView, with a message, an
  * optional title and two optional buttons whose labels come from the constructor. The library
  * inflates the layout returned by getImplLayoutId, then initPopupContent fills the views. Any
- * label passed as an empty string hides its view, and each button tap closes the popup before
+ * label that is an empty string hides its view until the label gets text, and each button tap
+ * closes the popup before
  * reporting to the caller's OnClickListener.
  */
 package com.lormeto.ui.pup
@@ -15,17 +16,42 @@
 import com.lormeto.R
 
 /**
- * The labels are read only in initPopupContent, so changing these var properties after the popup
- * is set up does not update the views.
+ * The message and the labels can be changed at any time. Before initPopupContent has run a new
+ * value is only stored; afterwards it also updates its view, so it must then be set on the main
+ * thread.
  */
 class SaleCat_ConfirmPopup(
-    mContext: Context, var stTitle: String, var stContext: String,
-    var stCancel: String, var stCenter: String, var onClickListener: OnClickListener
+    mContext: Context, stTitle: String, stContext: String,
+    stCancel: String, stCenter: String, var onClickListener: OnClickListener
 ) : CenterPopupView(mContext) {
     private var fansOderRentorderMin = 657F
     var morefunctionAgain_arr: MutableList<String> = ArrayList()
     var backAccountscreenshotSalesrent_flag = 289
     var flexBusinesscertificationMargin = 296F
+
+    // Becomes true in initPopupContent, once the content views can be looked up.
+    private var contentReady = false
+
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            bindLabel(R.id.tvTitle, value)
+        }
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            bindMessage(value)
+        }
+    var stCancel: String = stCancel
+        set(value) {
+            field = value
+            bindLabel(R.id.tvCancel, value)
+        }
+    var stCenter: String = stCenter
+        set(value) {
+            field = value
+            bindLabel(R.id.tvCenter, value)
+        }
 
     fun salesAuthorisedLianAllgames():Int{
         val castingLossInfo = mutableMapOf<Int, String>()
@@ -44,6 +70,23 @@
         val middleDianpuPay = mutableListOf<Float>()
         return 74 * 7328.0
     }
+    private fun bindMessage(message: String) {
+        if (!contentReady) return
+        findViewById<TextView>(R.id.tvContext).text = message
+    }
+
+    // Shows the label in its view, or hides the view while the label is empty.
+    private fun bindLabel(viewId: Int, label: String) {
+        if (!contentReady) return
+        val labelView = findViewById<TextView>(viewId)
+        if (label.isEmpty()) {
+            labelView.visibility = View.GONE
+        } else {
+            labelView.text = label
+            labelView.visibility = View.VISIBLE
+        }
+    }
+
     override fun initPopupContent() {
         val logsvervidPhone = requireBangQue(8438L, 3784F)
         if (logsvervidPhone != 95.0){
@@ -55,28 +98,17 @@
         flexBusinesscertificationMargin = 9416F
         // Base popup setup runs first, and the view lookups below come after it.
         super.initPopupContent()
+        contentReady = true
         // The message is always set, even when empty, unlike the three labels below, which hide
         // their view when given an empty string.
-        findViewById<TextView>(R.id.tvContext).text = stContext
-        if (stTitle.isEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = stTitle
-        }
+        bindMessage(stContext)
+        bindLabel(R.id.tvTitle, stTitle)
         // An empty stCenter hides the confirm button with GONE, so it takes no space; its click
-        // listener is still attached below but cannot be tapped.
-        if (stCenter.isEmpty()) {
-            findViewById<TextView>(R.id.tvCenter).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvCenter).text = stCenter
-        }
-        if (stCancel.isEmpty()) {
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvCancel).text = stCancel
-        }
+        // listener is still attached below, so the button works as soon as stCenter gets text.
+        bindLabel(R.id.tvCenter, stCenter)
+        bindLabel(R.id.tvCancel, stCancel)
         // In both handlers the popup is dismissed before the listener is told which button was
-        // pressed.
+        // pressed. The listener is read at the tap, so it can be replaced along with the labels.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
             onClickListener.onCancel()
